A hotel's position is stored twice: as separate latitude and longitude strings and as one "latitude,longitude" coordinate string. Nothing keeps the two forms in agreement. The remote loader fills only the coordinate, so the latitude and longitude read back as null. A hotel given only latitude and longitude has no coordinate, so it cannot be placed on the map. Setting either form should bring the other up to date, so every reader of a hotel sees the same position. The coordinate string as given must stay exactly as it is today.

Right now the position fields are plain storage. `setLatitude`, `setLongitude` and `setCoordinate` each assign their own field and nothing else. The header comment says so openly: nothing keeps the forms in step, and whoever sets one must set the other. The remote hotel loader builds the coordinate as `jobj.getString("latitude") + "," + jobj.getString("longitude")` and never calls the separate setters. After loading, `getLatitude()` and `getLongitude()` are both null, even though the data had them. The map overlay goes the other way. It feeds `getCoordinate()` into `Util.transform`. Any code path that sets only the two separate values produces a null coordinate, and that probably breaks the transform.

The fix belongs in the setters, because the class is the one place that sees every write. Setting the coordinate should split it into latitude and longitude. Setting latitude or longitude should rebuild the coordinate. I considered having the getters derive one form from the other lazily. That would mean deciding which field is the source of truth, and it still leaves two fields that can disagree. Keeping the fields synchronised on write is simpler. Serialization also stays the same, because no field is added or removed.

`setCoordinate` keeps the string exactly as given. That matters because the overlay hands it straight to `Util.transform`, which reads latitude first and longitude second. I will not normalise or rebuild it. The method then looks for the first comma. The part before it, trimmed, becomes `latitude`, and the part after it, trimmed, becomes `longitude`. If the string is null or has no comma, both parts are set to null. That is honest, because there is nothing sensible to split. It also avoids leaving a stale pair from an earlier position. I assign the two fields directly rather than through their setters, so the rebuild does not overwrite the caller's coordinate string.

For the other direction, a small private helper rebuilds the coordinate. `setLatitude` and `setLongitude` both call it after assigning. When both values are present it writes `latitude + "," + longitude`. While either is null it clears the coordinate, since half a position cannot be transformed. Setting latitude and then longitude on a fresh object therefore leaves the coordinate null after the first call and complete after the second. That is the expected end state.

Two examples. Take `setCoordinate("31.5,121.25")`. Today it gives coordinate "31.5,121.25" with latitude and longitude both null. Afterwards the coordinate is still "31.5,121.25", latitude is "31.5" and longitude is "121.25". Now take `setLatitude("31.5")` followed by `setLongitude("121.25")`. Today the coordinate stays null. Afterwards it is "31.5,121.25", which the transform turns into 31500000 and 121250000. A later `setLatitude("31.6")` on that object gives "31.6,121.25".

Edge cases. A coordinate with spaces, such as "31.5, 121.25", keeps its spaces in `getCoordinate()`, while the split parts come out trimmed. A string with more than one comma splits at the first, so the extra text ends up in the longitude. That is malformed input either way, and the coordinate itself is untouched, so the map sees what it saw before. `setLatitude(null)` on a complete position clears the coordinate. That is a visible change, but the old behaviour kept a coordinate that contradicted the latitude.

The existing uses stay intact. The loader still sets the same coordinate string, and `getCoordinate()` returns it unchanged. No other setter or getter changes behaviour. Both comments need updating. The header must stop saying nothing keeps the forms in step. The Javadoc on `setCoordinate` should also describe the split and the null case. I will add a short note by the latitude and longitude fields as well, so a reader of the fields knows they are tied to `coordinate`.

A test should check these cases. A coordinate round-trips unchanged and fills trimmed latitude and longitude. A null coordinate, or one with no comma, clears both parts. Setting latitude and longitude in either order ends with the joined coordinate. Clearing one of them clears the coordinate. Changing one part after `setCoordinate` rebuilds the coordinate from the new part and the kept one.

@@ -2,8 +2,8 @@
  * Describes one hotel as listed and as opened in detail: identity, star rating, picture, business
  * district, address, phone and description, position, lowest price, whether rooms are free, and
  * its room types. Position comes both as separate latitude and longitude strings and as one
- * "latitude,longitude" coordinate string. Nothing here keeps the two in step, so whoever sets one
- * must set the other.
+ * "latitude,longitude" coordinate string. The setters keep the two in step: setting the coordinate
+ * fills latitude and longitude, and setting latitude or longitude rebuilds the coordinate.
  */
 package com.fenvotra.hotel.po;
 
@@ -32,6 +32,7 @@
 	// 酒店介绍
 	private String hotelDesc;
 	// 纬度、经度
+	// kept in step with coordinate by the setters
 	private String latitude;
 	private String longitude;
 	// 坐标 "纬度,经度"
@@ -109,6 +110,7 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		joinCoordinate();
 	}
 
 	public String getLongitude() {
@@ -117,6 +119,7 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		joinCoordinate();
 	}
 
 	public String getCoordinate() {
@@ -126,9 +129,30 @@
 	/**
 	 * Util.transform reads this as latitude then longitude, split on a comma, so "31.5,121.25"
 	 * becomes the microdegree values 31500000 and 121250000; any other order swaps the map point.
+	 * The string is kept as given; latitude and longitude become the trimmed parts before and after
+	 * the first comma, or both null when the string is null or has no comma.
 	 */
 	public void setCoordinate(String coordinate) {
 		this.coordinate = coordinate;
+		int comma = coordinate == null ? -1 : coordinate.indexOf(',');
+		if (comma < 0) {
+			this.latitude = null;
+			this.longitude = null;
+			return;
+		}
+		this.latitude = coordinate.substring(0, comma).trim();
+		this.longitude = coordinate.substring(comma + 1).trim();
+	}
+
+	/**
+	 * Rebuilds the coordinate from latitude and longitude, or clears it while either is missing.
+	 */
+	private void joinCoordinate() {
+		if (latitude == null || longitude == null) {
+			coordinate = null;
+		} else {
+			coordinate = latitude + "," + longitude;
+		}
 	}
 
 	public Integer getPrice() {
